A post's original pictures are stored in one text column. For infolist entries that column can hold several semicolon-separated URLs. Today every screen that shows pictures has to split that string itself. Anything that takes it as a single URL breaks on multi-image posts, and there is no tidy way to write a list of URLs back.

The entity should hand out its original pictures as a clean list, with blanks and stray separators ignored. It should also give the first picture and the count, and accept a list to store. The stored column format must stay exactly as it is.

The entity keeps its original-picture URLs in `bigPic`, which maps to the `weibobigpic` column. The field comment already admits the awkward part. For infolist entries the value can hold several semicolon-separated URLs, and "readers need to split it rather than load it as one URL". The entity only offers `getBigPic()` and `setBigPic(String)`, so it pushes that splitting onto every reader. The adapter reads `getBigPic()` into its own `bigpicUrl` variable, and each such place has to decide on its own how to split, trim and skip blanks. The parser builds the value in a buffer and passes `buffer.toString()` to `setBigPic`, so writing is ad hoc too.

The entity knows the format, so I want the entity to own it. The plan is a read side that returns the URLs as a `List<String>`, convenience reads for the first URL and the count, and a write side that takes a list and joins it. The separator gets one named constant, so the split and the join cannot drift apart.

Another option is to change the column into a real list or a JSON string. That would change the stored format for rows already in the `microblog` table and for whatever the adapter does today, which is off limits. Another is a separate table of pictures. That is far too heavy for a field that only needs to be read in pieces. So the raw string stays the source of truth, and the two existing accessors keep returning and accepting exactly what they do now. `getBigPic()` still gives the raw joined string, so the adapter line that reads it compiles and behaves the same.

For reading, `getBigPicList()` splits `bigPic` on the separator, trims each piece and keeps only non-empty ones, in stored order. The string defaults to empty and a caller could still pass null to `setBigPic`, so both null and empty return an empty list straight away. I return a fresh `ArrayList` in every case, including the empty one. That way a caller never gets an immutable list in one case and a mutable one in another, and it spares a `Collections` import. `String.split(";")` is safe here because the semicolon is not a regex metacharacter. Split drops trailing empty strings, and the trim-and-skip step covers empty pieces in the middle or at the front. So a value like "a.jpg;;b.jpg;" or " a.jpg ; b.jpg" still gives two clean entries. The parser's buffer may well end each URL with a separator. I have not confirmed that, but the reader copes either way.

`getFirstBigPic()` answers the common "show one image" case. It returns the first cleaned URL, or "" when there is none. Returning "" rather than null matches how the entity's string fields behave, since they all default to empty. `getBigPicCount()` is simply the size of the list, for a "+N" badge or similar.

For writing, `setBigPicList(List<String>)` joins non-null, non-blank, trimmed entries with the separator and puts no separator at the end. A null list or a list of blanks stores "", the same as the field default. It deliberately reuses the column the parser already writes, so rows written through either setter look the same to every reader.

Two examples. Take `bigPic` as "a.jpg;b.jpg;". Today a reader that calls `getBigPic()` gets "a.jpg;b.jpg;" and has to split it. After the change `getBigPicList()` gives ["a.jpg", "b.jpg"], `getBigPicCount()` gives 2 and `getFirstBigPic()` gives "a.jpg". `getBigPic()` still returns "a.jpg;b.jpg;" unchanged. For a statuses entry with a single URL "c.jpg", the list is ["c.jpg"] and the first picture is "c.jpg". Writing ["a.jpg", " ", null, "b.jpg "] through `setBigPicList` stores "a.jpg;b.jpg", and reading that back gives ["a.jpg", "b.jpg"].

Apart from the new methods, a few other spots need attention. The `java.util` imports for `List` and `ArrayList` go next to the existing `Serializable` import. The separator constant is `static final`, so xUtils does not treat it as a column and serialization is unaffected. The field comment on `bigPic` currently tells readers to split the value themselves, which stops being the advice, so it should point at the new readers instead. The header comment describes how the string fields behave, and it should mention that the picture column can be read and written as a list. `toString` keeps printing the raw `weibobigpic` value, since that is what is stored.

Edge cases I am keeping in mind are null `bigPic`, empty `bigPic`, whitespace-only pieces, leading, doubled and trailing separators, and a single URL with no separator at all. The getter must never throw on any of these. A URL that itself contains a semicolon would be cut in two, but the column format already cannot represent that, so nothing gets worse.

A test should check these cases. The list reader keeps order and drops blank and whitespace pieces for inputs like "a;;b;" and " a ; b ". It returns an empty list for "" and for null. `getFirstBigPic()` gives "" when there is nothing. A round trip of `setBigPicList` followed by `getBigPicList` gives the cleaned list back. `setBigPicList` stores a string without a trailing separator. `setBigPic` and `getBigPic` still pass values through untouched.

@@ -2,11 +2,14 @@
  * Holds one blog post as a row of the microblog table through xUtils annotations, and is
  * Serializable. BlogParser fills these objects from both feed formats and saves them as lists.
  * String fields default to empty, so a key missing from the response reads as an empty string,
- * while time stays null.
+ * while time stays null. The original-picture column can hold several URLs; it can be read and
+ * written as a list as well as a raw string.
  */
 package com.eldero.android.product.components.interaction.blog.weibo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.eldero.android.product.BaseEntity;
 
@@ -19,6 +22,11 @@
 @Table(name = "microblog")
 public class WeiboEntity extends BaseEntity implements Serializable{
     /**
+     * Separator between URLs when bigPic holds several original pictures.
+     */
+    public static final String BIG_PIC_SEPARATOR = ";";
+
+    /**
      * The parser never sets this column, so newly parsed entities carry 0 here.
      */
     @Column(name = "tid",isId = true)
@@ -41,8 +49,8 @@
     private String pic = ""; // 缩略图
 
     /**
-     * For infolist entries this can hold several semicolon-separated URLs, so readers need to
-     * split it rather than load it as one URL.
+     * For infolist entries this can hold several semicolon-separated URLs, so readers should go
+     * through getBigPicList() or getFirstBigPic() rather than load it as one URL.
      */
     @Column(name = "weibobigpic")
     private String bigPic = ""; // 原图
@@ -139,6 +147,56 @@
 
     public void setBigPic(String bigPic) {
         this.bigPic = bigPic;
+    }
+
+    /**
+     * Returns the original picture URLs held in bigPic, in stored order. Each entry is trimmed and
+     * empty entries are skipped, so a null or empty bigPic gives an empty list.
+     */
+    public List<String> getBigPicList() {
+        List<String> urls = new ArrayList<String>();
+        if (bigPic == null || bigPic.length() == 0) {
+            return urls;
+        }
+        for (String part : bigPic.split(BIG_PIC_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the first original picture URL, or an empty string when there is none.
+     */
+    public String getFirstBigPic() {
+        List<String> urls = getBigPicList();
+        return urls.isEmpty() ? "" : urls.get(0);
+    }
+
+    public int getBigPicCount() {
+        return getBigPicList().size();
+    }
+
+    /**
+     * Stores the given URLs joined by BIG_PIC_SEPARATOR. Null and blank entries are skipped and
+     * each URL is trimmed; a null or empty list stores an empty string.
+     */
+    public void setBigPicList(List<String> urls) {
+        StringBuilder buffer = new StringBuilder();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
+                if (buffer.length() > 0) {
+                    buffer.append(BIG_PIC_SEPARATOR);
+                }
+                buffer.append(url.trim());
+            }
+        }
+        this.bigPic = buffer.toString();
     }
 
     public void setResId(String resId) {
